Every time the flow screen is recreated, for example on rotation, it measures the sent traffic again through AppUtils.getFlow and reads the received figure from the intent again. This repeats the work on a path that runs on each configuration change. It also means the arc and the two labels can shift under the user's eyes, because the sent figure is probably a live counter. The screen should show the figures it took when it first opened and reuse them when it is recreated. The layout, colours and first-open behaviour stay as they are.

Today onCreate always calls readIntentFlow before initViews. readIntentFlow takes the received count from the "js" extra and the sent count from AppUtils.getFlow(this). It sets maxFlow to their sum and progressValue to the smaller one, and sets acceptLeads to 1 when received exceeds sent. The method ignores the savedInstanceState that onCreate receives. A rotation or any other configuration change therefore builds a fresh instance that redoes everything: it unpacks the extras and calls AppUtils.getFlow again. That helper probably reads system traffic counters, which is the costly part of this screen's setup. It sits on a path that runs every time the user turns the device.

The cost is not the only issue. Because getFlow is queried again, the figures the user was looking at may change on rotation. Suppose the screen first opens with 300 received and getFlow returns 700. The arc then shows a maximum of 1000 and a value of 300, and the received swatch carries the send colour. If getFlow returns 750 after the user rotates, the present code shows a maximum of 1050. The sent label changes too, although nothing on screen asked for new figures. With the new lines the recreated screen restores 300 and 700, and shows 1000 and 300 again without touching getFlow.

My approach is to save the two measured inputs, acceptedFlow and sentFlow, in onSaveInstanceState. On recreation readIntentFlow reads them back instead of going to the intent and AppUtils. I considered saving all five fields, but maxFlow, progressValue and acceptLeads follow directly from the two inputs. Keeping the arithmetic in one place means the sum, the comparison and the swatch choice cannot drift between the first-open path and the restore path. Recomputing a sum and one comparison costs nothing next to the counter query.

There are other options, but I am not taking them. Declaring the configuration changes in the manifest to stop recreation would be a change outside this file. It would also stop the layout from being reloaded on rotation. A retained holder object would need machinery this class does not use. The Bundle is already imported, and the saved instance state is the standard place for a small screen's state.

To do this, readIntentFlow takes the savedInstanceState from onCreate. It uses the restored values only when the bundle is non-null and contains the sent key. Otherwise it falls back to the present path, so a first open behaves exactly as before. A new onSaveInstanceState calls super first and then puts the two ints under two private key constants. Those keys live only in instance state, so no stored format or protocol depends on them. The header comment names getFlow as the source of the sent bytes, so it needs a sentence about the restore path. The example comment inside readIntentFlow still holds, because the arithmetic does not change.

On restore, acceptLeads starts again at its field initialiser of 0 in the new instance. The comparison then sets it the same way as before. Take 800 received and 500 sent: both paths give a maximum of 1300, a value of 500 and acceptLeads 1, so the swatch on the sent side gets the colour. Restoring after process death works the same way: the user gets back the snapshot they were viewing rather than a fresh measurement. That fits a screen whose job is to display a reading. The unchecked int sum in maxFlow behaves exactly as before. The log line still runs on both paths, and the order of readIntentFlow before initViews still holds.

The caller that opens this screen is the settings screen. It passes "js" as an int, which stays the only extra read on a first open, so the way it starts the activity works unchanged. The sidebar test that opens the screen from settings follows the first-open path and should see the same labels as today.

A test should open the screen, recreate it, and check two things: the send and receive labels and the arc's maximum and current values are the same as before recreation, and AppUtils.getFlow was called only once. A second case should start with received above sent and check that the colour lands on the sent swatch after recreation as well.

@@ -1,8 +1,10 @@
 /*
  * Shows received and sent traffic on an arc. readIntentFlow reads received bytes from the intent
- * extra "js" and sent bytes from AppUtils.getFlow. It sets the arc's maximum to their sum and its
- * value to the smaller of the two. initViews then applies these fields, so it must run after
- * readIntentFlow. One colour swatch marks which side the arc value shows.
+ * extra "js" and sent bytes from AppUtils.getFlow; when the activity is recreated it takes both
+ * from the saved instance state instead, keeping the figures measured when the screen opened.
+ * It sets the arc's maximum to their sum and its value to the smaller of the two. initViews then
+ * applies these fields, so it must run after readIntentFlow. One colour swatch marks which side
+ * the arc value shows.
  */
 package com.mivevik.wifi.activity;
 
@@ -20,6 +22,9 @@
 import com.mivevik.wifi.view.ColorArcProgressBar;
 
 public class FlowDisplayActivity extends BaseActivity {
+
+    private static final String STATE_ACCEPTED_FLOW = "state_accepted_flow";
+    private static final String STATE_SENT_FLOW = "state_sent_flow";
 
     private ColorArcProgressBar progressBar;
     private TextView sendText;
@@ -55,12 +60,19 @@
         }
     }
 
-    private void readIntentFlow() {
-        Bundle bundle = getIntent().getExtras();
+    private void readIntentFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_FLOW)) {
+            // Recreated (e.g. after rotation): reuse the figures measured when the screen first
+            // opened instead of querying AppUtils.getFlow again.
+            acceptedFlow = savedInstanceState.getInt(STATE_ACCEPTED_FLOW);
+            sentFlow = savedInstanceState.getInt(STATE_SENT_FLOW);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            acceptedFlow = bundle.getInt("js");
+            sentFlow = AppUtils.getFlow(this);
+        }
         // e.g. 300 received and 700 sent give a maximum of 1000, a value of 300 and acceptLeads 0;
         // equal values also take the received side.
-        acceptedFlow = bundle.getInt("js");
-        sentFlow = AppUtils.getFlow(this);
         maxFlow = acceptedFlow + sentFlow;
         if (acceptedFlow > sentFlow) {
             progressValue = sentFlow;
@@ -86,9 +98,16 @@
             actionBar.setTitle(R.string.save_flow);
         }
         MyApplication.getInstance().addActivity(this);
-        readIntentFlow();
+        readIntentFlow(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_FLOW, acceptedFlow);
+        outState.putInt(STATE_SENT_FLOW, sentFlow);
     }
 
     @Override
